On the license screen, the top and bottom dividers have no connection to the scroll position. The binding only stores them next to the scroll view, so a line can suggest more content when the reader is already at that end.

Make each divider a real cue: the top one shows only while content is hidden above, the bottom one only while content is hidden below. This must stay right when the list fills in or the height changes without a scroll. A divider that is gone stays gone, showing or hiding one must not move other views, and existing users of the binding need no changes.

The binding receives topDivider, bottomDivider and scrollView, assigns them to final fields, and its constructor ends right after the last of those assignments. Nothing there relates the dividers to the scroll view, so whatever visibility they start with is what they keep unless other code steps in. A divider at the edge of a scrolling area is useful mainly as a hint that something continues past it, and a line that is always drawn cannot give that hint.

The fix belongs in this class because it is the one place that already holds all three views, and the relation between them needs nothing else. It does not depend on the view model or on any library data. The fragment could do it, and it already works with this binding through back and rvLibraries, but then every user of the binding would have to repeat wiring that concerns only views the binding owns. Doing it once at construction means callers get the behaviour without calling anything.

For the rule itself I ask the scroll view whether it can scroll vertically, with -1 for up and 1 for down. That is better than comparing the scroll offset with heights by hand, because the view already accounts for its own range and extent. Take a viewport 1000 pixels high, no padding, and content 2500 pixels high, so the offset runs from 0 to 1500. Today the dividers look the same at every offset. With the rule in place, offset 0 hides the top divider and shows the bottom one, offset 700 shows both, and offset 1500 shows only the top one.

Scrolling alone is not enough as a trigger. When the screen opens the offset is 0 and no scroll has happened, and the libraries probably reach the list a little later. If the content grows from 800 to 2500 pixels in that 1000 pixel viewport, the offset stays at 0 and no scroll callback runs, yet the bottom divider has to go from hidden to shown. So I also listen for layout on the scroll view. That callback comes after its children have been placed, so the answer reflects the new content height. It covers the first layout too, which is why no separate initial update is needed in the constructor.

Hiding uses INVISIBLE rather than GONE. A gone divider gives up its space, so anything constrained to it could shift while the reader scrolls, and it would request another layout from inside a layout callback. Switching between VISIBLE and INVISIBLE only redraws. For the same reason I leave a divider alone when it is already GONE: that is a deliberate choice by the layout or by some other code, and turning it into INVISIBLE would bring its space back.

NestedScrollView has a single slot for its scroll listener, unlike the layout listeners, which accumulate. I take that slot, so a later call to set another listener would stop the dividers from following the scroll. I considered the window's view tree observer, which allows several listeners, but it reports scrolling anywhere in the window and has to be registered and removed as the view attaches and detaches. That is a lot of machinery for one screen. It still has to be checked that nobody else sets this listener, and the comment on the scrollView field should say that the slot is taken.

One detail in the call needs care. NestedScrollView inherits a scroll listener setter from View and adds its own, and both listener types take five parameters, so a bare lambda would be ambiguous. Casting to the NestedScrollView type settles it. The listeners are attached only after every field is assigned, because they read both dividers and the scroll view.

Two assumptions about the layout remain to be confirmed. The list is probably inside the scroll view and laid out at full height; if it scrolled by itself instead, the scroll view would have nothing to report and both dividers would stay hidden. It is also worth checking that the layout does not bind either divider's visibility to an expression, since the two would then compete. The constructor signature and all the public fields stay as they are, so the subclass and the fragment should compile as before.

A test should lay out the views with short content and expect both dividers invisible, then with tall content and check the start, middle and end positions. It should also grow the content without scrolling and expect the bottom divider to appear, and set one divider to GONE beforehand and expect it to remain so after both a layout and a scroll.

@@ -2,6 +2,8 @@
  * Abstract base that holds the eight views of the license screen, among them a RecyclerView named
  * rvLibraries and a NestedScrollView, plus a public viewModel field. A subclass passes the views
  * in. No setter for viewModel is declared here, so it is read and written as a plain field.
+ * The class also ties the two dividers to the scroll position: each one is drawn only while there
+ * is content hidden beyond its edge of the scroll view.
  */
 package com.health.mychart.databinding;
 
@@ -23,7 +25,8 @@
     // Layouts
     @NonNull
     public final ConstraintLayout container;
-    // Dividers
+    // Dividers, switched between VISIBLE and INVISIBLE as scrollView moves. One that is GONE is
+    // left alone.
     @NonNull
     public final View topDivider;
     @NonNull
@@ -32,6 +35,8 @@
     @NonNull
     public final RecyclerView rvLibraries;
     // ScrollViews
+    // The single OnScrollChangeListener of this view is taken by the dividers. Setting another one
+    // stops them from following the scroll.
     @NonNull
     public final NestedScrollView scrollView;
     // Buttons
@@ -47,7 +52,7 @@
     public LicenseViewModel viewModel;
 
     /**
-     * This constructor will initialize all the views.
+     * This constructor will initialize all the views and make the dividers follow the scroll view.
      * @param root The root view of your layout.
      */
     public LicenseBinding(Object bindingComponent, 
@@ -77,6 +82,40 @@
         this.tvTitle = tvTitle;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+
+        // The listeners read the fields above, so this has to come last.
+        trackScrollForDividers();
+    }
+
+    /**
+     * Updates the dividers on every scroll and on every layout of the scroll view. The layout
+     * listener covers the first display and content that changes height while the offset stays put.
+     */
+    private void trackScrollForDividers() {
+        // The cast picks the NestedScrollView listener over the one inherited from View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateDividers());
+        scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateDividers());
+    }
+
+    /**
+     * Shows each divider only if the content can still be scrolled towards it.
+     */
+    private void updateDividers() {
+        showDivider(topDivider, scrollView.canScrollVertically(-1));
+        showDivider(bottomDivider, scrollView.canScrollVertically(1));
+    }
+
+    /**
+     * Hides with INVISIBLE, so the divider keeps its space and no new layout is requested.
+     */
+    private static void showDivider(View divider, boolean show) {
+        if (divider.getVisibility() == View.GONE) {
+            return;
+        }
+        divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
